The player profile shows different things to different viewers, yet the profile journeys mostly check the viewer who is entitled to something. Nothing checks that a stranger or an ordinary team member is refused the invite and release buttons, that ordinary teammates see each other's phone, that a like belongs to the person who gave it, or that a released player's phone is hidden from the former captain again. Please extend the profile tests to cover those viewers, keeping every existing check, so that a screen offering an action or a phone number to the wrong person fails.

The profile tests mostly look at a player through the eyes of whoever has the right to act. In viewPlayerProfile a stranger looks at 资料甲, and the test checks the name, the popularity, the win rate, the transfer entry and the absent phone, but says nothing about the buttons. In invitePlayer the reload proves that the invite button is hidden once an invite is pending, which is a different reason for hiding it from not being allowed to invite. The refusals that depend on who is looking are the gap.

That gap matters because a wrong condition there passes quietly. Suppose the screen showed the release button to anyone looking at a player who has a team. 资料乙, who is on no team with 资料甲, would then be offered a release, and viewPlayerProfile would still pass, since its assertions read only the visible text for other things. With the button state checked as well, that screen fails in the stranger's case.

I want one way of stating the expected buttons, because the two always belong together: for any viewer, the interesting fact is the pair of invite and release. So assertActions takes the activity and two booleans and compares each with isShown() on id_player_yao_txt and id_player_dismiss_txt. Both comparisons carry a short message, since a bare expected false but was true would not say which button is wrong. isShown() is already how the reload in invitePlayer reads the invite button, and it also covers a button hidden through its parent.

For viewPlayerProfile I keep the launched activity in a variable instead of passing it straight to visibleText, so the text and the buttons are read from the same screen. The three existing assertions stay as they are, and the stranger's expectation is false for both buttons.

The next viewer is an ordinary team member, and this needs more setup. The doc comment on viewPlayerProfile's journey speaks of a non-teammate, so the positive side is a teammate, and the cleanest teammate is one who is not the captain. I therefore want three accounts: a captain 队友甲 and two members, 队友乙 and 队友丙, with 队友丙 doing the looking. Had I used only a captain and one member, the member could look only at the captain, and a missing release button might then just mean that a captain cannot be released. Looking at a fellow member rules that explanation out, and I check the captain's profile too since it costs one more load.

Getting a player into a team is already written out inside releasePlayer: recruit, fetch the active recruit's id, log in as the player, confirm with 1 and assert a ret of 0. The new cases need the same steps three more times, so I move them into recruitAndAccept, and releasePlayer calls it too. The order of the calls and the assertion on the confirm are unchanged, and releasePlayer still logs the captain back in on its own next line.

The awkward part of that helper is the session. It starts with the captain logged in and ends with the player logged in, because only the player can accept. I considered having it restore the captain, but half of the callers want the player next, and a hidden login at the end would make the acting user harder to follow. Stating the final session in the comment and letting each test log in its next viewer fits the style of releasePlayer. In the three-account case this means the captain must return between the two recruits, otherwise 队友乙 would be sending the second one.

There is a related trap: after accepting, the player is logged in, but that login happened before the membership existed. The app probably takes the viewer's team from what it stores at login, so a profile opened straight away might treat the viewer as still having no team. Both tests that look as a fresh member therefore log in again and settle before opening a profile, just as releasePlayer does for the captain. Without that, the phone check could fail, and the invite check could pass for the wrong reason.

For invites I add a case that looks at the same free player twice. First the viewer 邀请丁 has no team, then the same account has joined 邀请戊's team as an ordinary member. Both times the expected pair is false and false. The second look is the more valuable one, because a condition that asks whether the viewer has a team, instead of whether the viewer is its captain, gets the first look right and the second wrong. No invite is sent to the viewed player in that test, so a pending invite cannot be what hides the button.

Likes have the same viewer problem. Today likePlayer ends with the profile reloaded by the person who gave the like, and the image is selected. A screen that selected the image whenever the like number is above zero would pass that check: with a count of 1, the liker sees it selected, which is right by accident. I continue the test with a third account, 点赞丁. It opens the same profile and must see a popularity of 1 with the image not selected. The faulty screen shows 1 with the image selected, and assertFalse catches it.

Then 点赞丁 taps once, and both the label and the server must say 2. This shows that the once-a-day rule is held per person, not per liked player. If the limit were attached to the player, the tap would be ignored and the label would stay at 1, so the comparison with "2" would fail. The label is now read three times, so the cast and the removal of the 人气指数： prefix go into a small helper, popularity, and the existing comparison with "1" uses it with the same result.

The last viewer is the former captain. At present releasePlayer ends by asking the server whether the player's team has a null id, so a profile that kept treating the released player as a member would go unnoticed. I reload the profile as 解约甲 after that check and expect phoneB to be absent from the text, the invite button to be back and the release button to be gone. The player is now a free player seen by a captain, so the pair should be true and false. The recruit was accepted earlier, so it should no longer count as pending, although how the server closes it still has to be confirmed when the test runs.

I thought about a single table-driven test that walks through all viewers, but each viewer needs a different session and some a different membership, so the table would mostly hold setup. Separate journeys also keep their J numbers, and a failure names the rule that broke. I label the two new tests as rules of J27 and J29, in line with the existing numbering.

These tests pin down behaviour that I infer from the journeys' own descriptions, mainly that only a captain invites or releases and that any teammate sees the phone. If one of them fails on its first run, the screen's condition has to be looked at before the expectation is touched. No existing assertion is weakened: the reload check in invitePlayer now also demands that release is hidden, the pending label is still compared in full, and the null team id is still asserted before the new reload. The price is a few more accounts and screen launches, with names and phones handled the way the present tests already do it.

@@ -57,6 +57,28 @@
         return aty;
     }
 
+
+    /** The popularity the profile header shows, without its label. */
+    private static String popularity(BallPlayerDetailAty aty) {
+        return ((TextView) aty.findViewById(R.id.id_player_reqi_txt)).getText().toString().replace("人气指数：", "");
+    }
+
+    /** Checks which of the two captain's actions, invite and release, the profile offers its viewer. */
+    private static void assertActions(BallPlayerDetailAty aty, boolean invite, boolean release) {
+        assertEquals("invite button shown", invite, aty.findViewById(R.id.id_player_yao_txt).isShown());
+        assertEquals("release button shown", release, aty.findViewById(R.id.id_player_dismiss_txt).isShown());
+    }
+
+    /**
+     * The captain who is logged in recruits the player, and the player accepts with 1, which makes
+     * the player a member. Leaves the player logged in, so the caller logs in whoever acts next.
+     */
+    private static void recruitAndAccept(String playerId, String playerPhone) throws Exception {
+        api().recruitPlayer(playerId).execute();
+        String recruit = api().activeRecruit(playerId).execute().body().getData().getId();
+        login(playerPhone, "secret1");
+        assertEquals(0, api().confirmRecruit(recruit, 1).execute().body().getRet());
+    }
 
     /** Opens HomeFrg's tab, then the given sub-page of its pager, and returns that page's list. */
     private static RecyclerView page(MainAty main, int tab, int pagerId, int index) throws Exception {
@@ -103,12 +125,38 @@
         // these stored values.
         String id = SPUtils.get("user_id"), phone = SPUtils.get("user_phone");
         loginPlayer("资料乙");
-        String shown = visibleText(profile(id));
+        BallPlayerDetailAty aty = profile(id);
+        String shown = visibleText(aty);
         // A new player has no likes or games yet, so popularity reads 0 and the win rate 0%.
         assertTrue(shown, shown.contains("资料甲") && shown.contains("人气指数：0") && shown.contains("胜率：0%"));
         assertTrue(shown, shown.contains("加入 " + team));
         // 资料乙 is not on 资料甲's team, so the phone must be absent.
         assertFalse(shown, shown.contains(phone));
+        // Nor is a stranger offered anything only a captain may do.
+        assertActions(aty, false, false);
+    }
+
+    /** J27 rule: a plain member sees a teammate's phone, but may neither invite nor release the teammate. */
+    @Test
+    public void viewTeammateProfile() throws Exception {
+        String phoneB = loginPlayer("队友乙"), idB = SPUtils.get("user_id");
+        String phoneC = loginPlayer("队友丙"), idC = SPUtils.get("user_id");
+        captain("队友甲", "队友队" + newPhone(), 5);
+        String phoneA = SPUtils.get("user_phone"), idA = SPUtils.get("user_id");
+        recruitAndAccept(idB, phoneB);
+        // Accepting left 队友乙 logged in, so the captain returns for the second recruit.
+        login(phoneA, "secret1");
+        recruitAndAccept(idC, phoneC);
+        // 队友丙 logs in once more, now as a member, so the app can pick up the new team.
+        login(phoneC, "secret1");
+        settle(1000);
+        BallPlayerDetailAty mate = profile(idB);
+        assertTrue(visibleText(mate), visibleText(mate).contains(phoneB));
+        assertActions(mate, false, false);
+        // The captain is a teammate like any other here.
+        BallPlayerDetailAty leader = profile(idA);
+        assertTrue(visibleText(leader), visibleText(leader).contains(phoneA));
+        assertActions(leader, false, false);
     }
 
     /** J28: a like raises the count once and is kept for the day; a second tap is ignored. */
@@ -123,11 +171,21 @@
         // The second tap on the same day must change nothing; the count of 1 below proves it.
         click(aty, R.id.id_player_zan_linear);
         settle(1000);
-        assertEquals("1", ((TextView) aty.findViewById(R.id.id_player_reqi_txt)).getText().toString().replace("人气指数：", ""));
+        assertEquals("1", popularity(aty));
         assertEquals(1, api().getPlayer(id).execute().body().getData().getLikeNum());
         // A fresh profile load still shows the like image selected, so the like is kept by the
         // server and not only in the first screen.
         assertTrue(profile(id).findViewById(R.id.id_pic_zan_img).isSelected());
+        // The like belongs to 点赞乙: another viewer sees the count but an unselected image, and can
+        // still add a like.
+        loginPlayer("点赞丁");
+        BallPlayerDetailAty other = profile(id);
+        assertEquals("1", popularity(other));
+        assertFalse(other.findViewById(R.id.id_pic_zan_img).isSelected());
+        click(other, R.id.id_player_zan_linear);
+        settle(1000);
+        assertEquals("2", popularity(other));
+        assertEquals(2, api().getPlayer(id).execute().body().getData().getLikeNum());
     }
 
     /** J28 rule: after the day's 10 likes (kept by the login), another like is refused before any request. */
@@ -174,8 +232,25 @@
         // A reload shows the pending state comes from the server: the button stays hidden and the
         // pending label is shown.
         BallPlayerDetailAty again = profile(id);
-        assertFalse(again.findViewById(R.id.id_player_yao_txt).isShown());
+        assertActions(again, false, false);
         assertEquals("您已邀请，待回复", ((TextView) again.findViewById(R.id.id_player_had_yao_txt)).getText().toString());
+    }
+
+    /** J29 rule: only a captain may invite; a player without a team and a plain member are not offered it. */
+    @Test
+    public void inviteOnlyForCaptain() throws Exception {
+        // 邀请丙 stays without a team and without any invite throughout, so only the viewer can be
+        // the reason for a hidden button.
+        loginPlayer("邀请丙");
+        String id = SPUtils.get("user_id");
+        String phone = loginPlayer("邀请丁"), viewer = SPUtils.get("user_id");
+        assertActions(profile(id), false, false);
+        // The same viewer again, now with a team but not as its captain.
+        captain("邀请戊", "邀请队" + newPhone(), 5);
+        recruitAndAccept(viewer, phone);
+        login(phone, "secret1");
+        settle(1000);
+        assertActions(profile(id), false, false);
     }
 
     /** J30: the captain sees a member's phone and releases the member, who then has no team. */
@@ -186,12 +261,7 @@
         String phoneB = loginPlayer("解约乙"), id = SPUtils.get("user_id");
         captain("解约甲", "解约队" + newPhone(), 5);
         String phoneA = SPUtils.get("user_phone");
-        // The captain sends the recruit request, takes its id from activeRecruit, and 解约乙 accepts
-        // with 1, which makes 解约乙 a member.
-        api().recruitPlayer(id).execute();
-        String recruit = api().activeRecruit(id).execute().body().getData().getId();
-        login(phoneB, "secret1");
-        assertEquals(0, api().confirmRecruit(recruit, 1).execute().body().getRet());
+        recruitAndAccept(id, phoneB);
         login(phoneA, "secret1");
         settle(1000);
         BallPlayerDetailAty aty = profile(id);
@@ -205,6 +275,11 @@
         assertTrue(aty.isFinishing());
         // After release the player's team has a null id, meaning no team.
         assertNull(api().getPlayer(id).execute().body().getData().getTeam().getId());
+        // To the former captain 解约乙 is now a free player: no phone, nothing to release, and open
+        // to an invite again.
+        BallPlayerDetailAty again = profile(id);
+        assertFalse(visibleText(again), visibleText(again).contains(phoneB));
+        assertActions(again, true, false);
     }
 
     /**
